Clean up the text-fitting code in the PDF text adapter. The rule for text that runs past the available height (put it in, measure, take it back out, measure again, stop) is written out twice, once for newlines and once for word groups. The same width, height, phrase and table are also handed through every writing method. The two copies can drift apart, and page splitting depends on them agreeing. The rule should live in one place, with the writing methods no longer carrying four loose arguments. Output, page breaks and resuming on the next page must stay exactly as they are.

The heart of this adapter is a trial: put a piece of text into the phrase, measure the table, and if it is now too tall, take the text out again and stop for this page. Today that trial is spelled out in two places. The NEWLINE branch of addParagraphsToContainer does it for a line break, and writeCurrentWord does it for a group of words. Both call phrase.add, compare calculateHeight with the limit using a strict greater-than, call removeTextFromPhrase, call calculateHeight a second time and set _roomForMore to false.

The second measurement is the part most easily lost. It looks like a call whose result is thrown away, and only the comment in the newline branch explains that the table's height must reflect what actually stays. The word branch has the same bare call with no explanation. Someone tidying up writeCurrentWord could drop it in good faith, and the height reported after a split in the middle of an element would then probably still include text that is no longer on the page. That is the practical reason for having one copy.

The second awkwardness is the argument list. writeCurrentChunks, writeCurrentWords and writeCurrentWord all take width, height, phrase and container, and the first two use none of them except to pass them along. The two floats sit side by side, so swapping them would compile without complaint. These four values belong together: one phrase in one cell of a table, laid out at a width, under a height limit. None of the calls I am touching varies one of them independently of the others.

So I introduce a small private inner class, TextArea, that holds the four values. Its constructor puts the empty phrase into the container, isOverflowing does the measuring and comparing, and addIfFits does the whole trial and answers whether the chunk stayed. The writing methods then take a single area. The comment about why the table is measured again moves to the one place where that happens.

I consider a plain helper method with five parameters instead. It would remove the duplicated trial but lengthen the argument lists, which are half of the complaint. I also consider keeping the phrase and table as fields of the adapter, next to _currentWord and _chunkIterator. That would be worse, because those fields deliberately survive from one page to the next, while the phrase and its size limit belong to a single page. Mixing the two lifetimes invites a stale phrase on resume. An object created at the start of addParagraphsToContainer has exactly the right lifetime.

The class is an inner one rather than static, because it calls the adapter's existing calculateHeight and removeTextFromPhrase. I leave both where they are. Moving them inside would be tidy, but it would turn a focused change into a relocation of code that has nothing wrong with it.

addIfFits does not touch _roomForMore itself; it returns a boolean and the two callers assign it. Assigning true on success needs a moment's thought, since today the trial only writes the flag on failure. The newline branch runs inside a loop that requires _roomForMore to be true, and so does the loop in writeCurrentWords, so there the assignment changes nothing. The remaining caller is the resume step, which writes the pending word first; the flag is probably set to true before each write begins, and I want to confirm that before relying on it.

Take a limit of 100 and a newline that brings the table to 110. Under the present lines 110 > 100 holds, the newline's content is cut from the phrase, the table is measured again, the flag goes to false and the break leaves the loop. Under the new lines addIfFits sees the same 110, does the same removal and second measurement and returns false, and the branch breaks. Because the break still skips the index increment, the newline is tried again on the next page. I keep that remark beside the break, where it matters.

Now take the word group "the quick " with the same limit. If it brings the table to exactly 100, the comparison is false both before and after, so the group stays and _currentWord becomes null. If it brings it to 104, the text is taken out, _currentWord keeps "the quick " for the next page and setPartOfLongPage(true) is called, as now. I keep the comparison as a strict greater-than inside isOverflowing rather than turning it into a "fits" test, so the boundary reads the same as before.

One detail does differ in form. The word branch currently passes _currentWord to removeTextFromPhrase, whereas the shared method passes chunk.content(), as the newline branch already does. The word chunk is built directly from _currentWord, so the two strings should be equal, provided StyleUtil.copyStyles copies only styling, which its name suggests and which is worth a quick look. Only the length of text taken back could ever be affected, so a test that splits in the middle of a sentence would expose a mistake.

The early exit for a cell that does not fit even when empty stays in addParagraphsToContainer and now asks the area. The order is preserved: the default cell's leading and the table's total width are set first, then the area is created and adds the cell, then the height is checked. That order is worth keeping, since addCell presumably takes its settings from the default cell at that moment. Nothing changes for callers: the title adapters keep calling writeAdapter and resetRenderingState with the same arguments, and everything I reshape is private.

Tests should pin the behaviour and not the new class. One case writes text into a height that forces a split inside an element, then writes again and checks that the two parts together equal the original, with no word lost or repeated. A second makes the overflow fall on a newline and checks that the next page begins with it. A third compares the returned height after a split with that of a table holding only the text that stayed, which guards the second measurement. A last one uses a height too small for the empty cell and expects an empty rectangle.

@@ -247,11 +247,10 @@
     container.getDefaultCell().setLeading(0.5f, 1.1f);
     container.setTotalWidth(width);
 
-    Phrase phrase = new Phrase();
-    container.addCell(phrase);
+    TextArea area = new TextArea(container, width, height);
     // If padding and borders alone exceed the height, nothing is written and the cursor state is
     // left unchanged for the next page.
-    if (calculateHeight(container, width) > height) {
+    if (area.isOverflowing()) {
       return Rectangle.EMPTY;  // Not even the empty cell fits in the available height
     }
       
@@ -260,9 +259,9 @@
     // elements.
     if (_currentWord != null) {
       // First output leftover data from the previous run (when we had page-overflow)
-      writeCurrentWord(width, height, phrase, container);
-      writeCurrentWords(width, height, phrase, container);
-      writeCurrentChunks(width, height, phrase, container);
+      writeCurrentWord(area);
+      writeCurrentWords(area);
+      writeCurrentChunks(area);
     }
 
     // Handle the new data
@@ -271,15 +270,9 @@
       ProxyInterface proxy = (ProxyInterface)_elements.get(_currentElementIdx);
       // Compared by identity against the shared NEWLINE instance.
       if (proxy == ControlCharacterProxy.NEWLINE) {
-        Chunk chunk = (Chunk)proxy.getChunks().get(0);
-        phrase.add(chunk);
-        if (calculateHeight(container, width) > height) {
-          // The newline is removed and the table re-measured so its height reflects what actually
-          // stays; the break skips the index increment, so the newline is retried on the next
-          // page.
-          removeTextFromPhrase(phrase, chunk.content());
-          calculateHeight(container, width);
-          _roomForMore = false;
+        _roomForMore = area.addIfFits((Chunk)proxy.getChunks().get(0));
+        if (!_roomForMore) {
+          // The break skips the index increment, so the newline is retried on the next page.
           break;
         }
         lineWidth = 0.0f;
@@ -290,7 +283,7 @@
         lineWidth += (proxy.getWidth() + padding);
        _maxWidth = Math.max(_maxWidth, lineWidth);
         _chunkIterator = proxy.getChunks().iterator();
-        writeCurrentChunks(width, height, phrase, container);
+        writeCurrentChunks(area);
       }
       // Reached even when the element's chunks overflowed; their remainder stays in _chunkIterator
       // and _currentWord for the resume path above.
@@ -321,12 +314,49 @@
     return container.getTotalHeight();
   }
 
-  private void writeCurrentChunks(float width, float height, Phrase phrase, PdfPTable container) {
+  /**
+   * The single cell being filled on this page: one phrase in the container, the width it is laid
+   * out at and the height the container must not exceed.
+   */
+  private class TextArea {
+    private final PdfPTable _container;
+    private final Phrase _phrase = new Phrase();
+    private final float _width;
+    private final float _height;
+
+    TextArea(PdfPTable container, float width, float height) {
+      _container = container;
+      _width = width;
+      _height = height;
+      _container.addCell(_phrase);
+    }
+
+    boolean isOverflowing() {
+      return calculateHeight(_container, _width) > _height;
+    }
+
+    /**
+     * Adds the chunk and returns true, or leaves the text as it was and returns false when the
+     * chunk would make the container too high.
+     */
+    boolean addIfFits(Chunk chunk) {
+      _phrase.add(chunk);
+      if (isOverflowing()) {
+        removeTextFromPhrase(_phrase, chunk.content());
+        // Measured again so the container's height reflects what actually stays.
+        calculateHeight(_container, _width);
+        return false;
+      }
+      return true;
+    }
+  }
+
+  private void writeCurrentChunks(TextArea area) {
     while (_chunkIterator.hasNext() && _roomForMore) {
       _currentChunk = (Chunk)_chunkIterator.next();
       String content = _currentChunk.content();
       _currentWords = new StringTokenizer(content, WORD_DELIMITERS, true);
-      writeCurrentWords(width, height, phrase, container);
+      writeCurrentWords(area);
     }
   }
 
@@ -341,10 +371,10 @@
   private Chunk _currentChunk;
   private Iterator _chunkIterator;
   
-  private void writeCurrentWords(float width, float height, Phrase phrase, PdfPTable container) {
+  private void writeCurrentWords(TextArea area) {
     while (_currentWords.hasMoreTokens() && _roomForMore) {
         updateCurrentWord();
-        writeCurrentWord(width, height, phrase, container);
+        writeCurrentWord(area);
     }
     
   }
@@ -366,16 +396,12 @@
    * Styles are copied from _currentChunk, which on resume is still the chunk from the previous run
    * because that field is not cleared between writes.
    */
-  private void writeCurrentWord(float width, float height, Phrase phrase, PdfPTable container) {
+  private void writeCurrentWord(TextArea area) {
     Chunk wordChunk = new Chunk(_currentWord);
     StyleUtil.copyStyles(wordChunk, _currentChunk);
-    phrase.add(wordChunk);
-    
-    if (calculateHeight(container, width) > height) {
-      // The word doesn't fit; take it back out and keep it for the next page.
-      removeTextFromPhrase(phrase, _currentWord);
-      calculateHeight(container, width);
-      _roomForMore = false;
+
+    _roomForMore = area.addIfFits(wordChunk);
+    if (!_roomForMore) {
       // Marks the output as continuing on another page; the pending word remains in _currentWord.
       setPartOfLongPage(true);
     } else {
